The shake hint can land in the wrong place when its anchor is not a direct child of the container. The position is worked out by adding only the anchor's own left and top and, at most, one parent's. Any deeper nesting or scrolled intermediate layout is ignored. The hint's own layout position inside the container is also ignored, so a container that does not place new children at 0,0 shifts the hint further. A detached anchor crashes the call. The hint should always appear centred over the anchor, however deeply the anchor sits inside the container.

Today `showShakeHint` reads `anchorView.getLeft()` and `getTop()` before the hint is added. If the anchor's parent is not the container, it casts that parent to `View` and adds the parent's left and top. That is the whole walk: exactly one extra level. Those sums are frozen into `finalOffsetX` and `finalOffsetY`. Later, inside the post, they are combined with half the anchor's size minus half the hint's size and applied as translation.

This breaks in several ways. An anchor wrapped two or more levels below the container misses every ancestor above its direct parent. An anchor inside a scrolled layout, such as a ScrollView between it and the container, is placed as if nothing had scrolled. If the anchor has no parent at all, `(View) anchorView.getParent()` yields null and the next `getLeft()` throws a NullPointerException.

The translation is also applied relative to wherever the container laid the hint out. In a FrameLayout or ConstraintLayout that is the top-left corner. In a LinearLayout the hint is appended after the existing children, so the computed x or y is added to a non-zero left or top and the hint drifts away from the anchor.

I want the position to come from the full ancestor chain. I also want it read at the same moment the hint's size is read, inside the post, rather than before the hint is even added. So I plan a small private helper, `offsetWithin(View, ViewGroup)`. It starts from the view's left and top, then climbs parents while the parent is a `View` and not the container. At each step it adds the parent's left and top and subtracts its `getScrollX()` and `getScrollY()`, because a child's visible position inside a scrolled parent is its left minus that parent's scroll. The container's own scroll is deliberately not subtracted, because the hint is itself a child of the container and lives in the same scrolled coordinate space. The loop tests `instanceof View`, so it stops cleanly at a null parent or at the view root. A detached anchor then simply uses its own left and top instead of crashing. That needs `android.view.ViewParent`, so the import list grows by one.

I considered `ViewGroup.offsetDescendantRectToMyCoords`. It throws when the anchor is not a descendant, and it would mean building a Rect only to read two numbers. The explicit walk is shorter, cannot throw, and keeps the scroll handling visible. I also considered screen coordinates via `getLocationOnScreen` on both views. That would pull the container's translation and window offsets into the sum, which is more than this helper needs.

Inside the post, the x and y formulas keep their shape and add two terms: they subtract `shakeView.getLeft()` and `shakeView.getTop()`. For the common FrameLayout case both are 0, so nothing changes. The existing example still holds and I keep it in the comment. An anchor at 100,200 sized 80x40 with a 60x60 hint laid out at 0,0 gives x = 100 + 40 - 30 = 110 and y = 200 + 20 - 30 = 190. The old comment saying offsets are read "now" and only one level up becomes false, so I rewrite it to describe the new timing and the full walk. The `finalOffsetX`/`finalOffsetY` captures go away because nothing outside the lambda needs them any more.

Here is a nested case. The anchor sits at 10,20 inside a layout at 100,200, which sits in a wrapper at 30,40 inside the container, and sizes are as above. The old code adds only one parent, giving an offset of 110,220 and a hint at 120,210. The new walk gives 140,260 and a hint at 150,250, which is actually centred over the anchor. If the middle layout is scrolled down by 50, the new y offset becomes 210. The old code would still use 220.

The public signature, the invisible-until-placed behaviour, the clickable flag and the layout params passed to `addView` all stay as they are. A test should pin a direct child of a FrameLayout container (unchanged result), an anchor two wrappers deep, an anchor under a scrolled parent, a LinearLayout container with an existing child, and a detached anchor, which should place the hint without throwing.

@@ -8,6 +8,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,33 +53,42 @@
         shakeView.setVisibility(View.INVISIBLE);
         shakeView.setClickable(false);
 
-        // Offsets are read now and are relative to the anchor's parent. When that parent is not
-        // the container, only the parent's own left and top are added, one level up.
-        int offsetX = anchorView.getLeft();
-        int offsetY = anchorView.getTop();
-
-        if (anchorView.getParent() != container) {
-            View parent = (View) anchorView.getParent();
-            offsetX += parent.getLeft();
-            offsetY += parent.getTop();
-        }
-
         container.addView(shakeView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final int finalOffsetX = offsetX;
-        final int finalOffsetY = offsetY;
         // Center the hint over the anchor once its own size is known.
         shakeView.post(() -> {
-            // Example: an anchor at 100,200 sized 80x40 and a 60x60 hint give x = 100 + 40 - 30 =
-            // 110 and y = 200 + 20 - 30 = 190.
-            float x = finalOffsetX + anchorView.getWidth() / 2f - shakeView.getWidth() / 2f;
-            float y = finalOffsetY + anchorView.getHeight() / 2f - shakeView.getHeight() / 2f;
+            // Offsets are read here, together with the sizes, and cover every ancestor between the
+            // anchor and the container. The hint's own layout position is subtracted because the
+            // translation is applied on top of wherever the container placed it.
+            int[] offset = offsetWithin(anchorView, container);
+            // Example: an anchor at 100,200 sized 80x40 and a 60x60 hint laid out at 0,0 give
+            // x = 100 + 40 - 30 = 110 and y = 200 + 20 - 30 = 190.
+            float x = offset[0] + anchorView.getWidth() / 2f - shakeView.getWidth() / 2f
+                    - shakeView.getLeft();
+            float y = offset[1] + anchorView.getHeight() / 2f - shakeView.getHeight() / 2f
+                    - shakeView.getTop();
 
             shakeView.setTranslationX(x);
             shakeView.setTranslationY(y);
             shakeView.setVisibility(View.VISIBLE);
         });
     }
+
+    // Position of the view's top-left corner in the container's coordinates. Every ancestor up to
+    // the container adds its left and top and removes its scroll. The walk stops at the container
+    // or at the first parent that is not a View, so a detached view yields its own left and top.
+    private static int[] offsetWithin(View view, ViewGroup container) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            View parentView = (View) parent;
+            x += parentView.getLeft() - parentView.getScrollX();
+            y += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return new int[] {x, y};
+    }
 }
